A mileage report for a month driven only in a rental vehicle opens to an unfilled overview: no header, no edited-on line and no rental distances, even though the report contains them. Such a month should be readable like any other. The header, the edited-on line and the rental section should be filled from the rental entry. The four primary distances should show a dash and the vehicle information should stay blank, so that nobody takes rental figures for the primary vehicle's. Months with a primary entry, and reports without entries, should behave as they do today.

The problem starts with one early return. setUpData stores the entry list and then evaluates getPrimaryMileageEntry(mileageEntries) ?: return. When no entry qualifies as primary, the method ends there, and nothing after that point runs. The comment above the line says so openly: no texts are filled, although the entry list is already stored for the edit button.

That is reasonable for an empty list, because there is nothing to show. It is wrong for a list that holds only a rental entry. The rental lookup is on the very next line, and a whole branch further down fills the rental section, but neither is reached. The driver has a report with real start, end, business and private distances, and the screen shows none of them.

Take a report with a single rental entry whose mileageStart is 100, mileageEnd 250, mileageBusiness 120 and mileagePrivate 30. Under the present lines getPrimaryMileageEntry gives null, setUpData returns before setHeader, and every view that setUpData fills keeps whatever the layout gives it. Under the new lines the rental entry is found, the header shows its report month, and the rental section becomes visible with 100, 250, 120 and 30, each formatted through distance_metric_format. The primary distances each show a dash.

So the condition for giving up has to be "no entry of either kind" instead of "no primary entry". I look up both entries first and then define headlineEntry as the primary entry, or the rental one if there is no primary, or return if there is neither. The code that describes the report as a whole, meaning the header month and the edited-on line, reads from headlineEntry. The code that describes one vehicle keeps reading from that vehicle's own entry.

I could instead let the rental entry pose as the primary one, by making getPrimaryMileageEntry fall back to it. That would need fewer lines, but the same figures would then appear twice, once under the primary vehicle and once in the rental section. It would also change what a public method returns, and other code or tests may rely on it returning null for a list of rentals. Keeping the fallback local to setUpData avoids both problems.

The vehicle information needs its own decision. Today getVehicleDetails receives the primary entry's vehicleId, and the observer writes the display string or an empty string. I do not want to look up a rental's vehicleId, because a rental is probably not among the driver's registered vehicles, and a match would put a misleading description at the top. For a rental-only month I therefore skip the lookup and set the text to an empty string, which is what the observer already writes when the details are null.

I also skip the observe call in that case, not only the lookup. I do not know whether vehicleDetails is ready to be observed before getVehicleDetails has been called, and the present code always calls it first. Keeping both calls inside the same null check preserves that order and means that no later emission can overwrite the blank text.

The four primary distances are the next question. Once setUpData continues without a primary entry, these views need some defined content. Writing zero would be a false statement, since a start reading of zero is a claim about an odometer. Hiding the value views would probably leave their labels standing alone. The binding names used here include a container for the rental section, but I see no equivalent for the primary one, so I cannot assume that there is a section to hide. A dash says plainly that there is no reading.

That decision is also what makes the repeated formatting worth collapsing. The present code spells out the same String.format and getQuantityString combination eight times, four times per vehicle. Adding a null case to the four primary copies would make each of them longer still. A small private formatDistance that takes an Int? puts the plural choice, the conversion to Float and the placeholder in one place, and both vehicles then use the same rule.

The formatted output must not shift while I do this. For a primary mileageStart of 1, the present lines choose the singular form with quantity 1 and pass 1.0 to the format. formatDistance(1) does exactly the same: it passes the Int to getQuantityString and distance.toFloat() to String.format. Only null takes the new path and gives the dash. I leave the locale behaviour of String.format alone, because it is not part of this problem.

The edited-on line follows headlineEntry. With a primary entry present, headlineEntry is that entry, so the check on mileageCorrection and modified reads the same values as now. In a rental-only month a corrected rental entry with a modified date shows the line, and an uncorrected one sets it to GONE. If a month has both entries and only the rental one was corrected, the line stays hidden as it does today. That may deserve its own discussion, but it would change reports that already display, so I leave it out.

The null checks should stay simple for the compiler. headlineEntry is a local val, so the smart cast on headlineEntry.modified works in the same way as it does for the primary entry now. Inside the vehicle lookup branch, primaryMileageEntry is smart-cast after its own check, and the rental branch already has its null check around it. Nothing here needs a new import, and the fragment is still constructed without arguments, which the injection module depends on.

The edit button deserves a check but no change. The entry list is stored before the early return, so a rental-only list already reaches the button's logic today. Whether the edit screen copes well with a list that has no primary entry still has to be checked. The overview becoming readable does not alter what is handed over, though it probably makes drivers more likely to press the button in such a month.

Tests should pin down three kinds of report. A rental-only list should give a header with the rental's month, a visible rental section with its four distances, four dashes for the primary vehicle, blank information text and no call to getVehicleDetails. A list with both entries should keep the primary's vehicle lookup, edited-on line and header month, regardless of the order in the list. An empty list should still leave the views that setUpData fills untouched. A distance of 1 is worth including as well, since it pins the singular form through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows one month's mileage report, passed in through navigation arguments, as a primary vehicle
- * entry and an optional rental vehicle entry, each with start, end, business and private
- * distances. onViewCreated fills the views first and then sets up the edit button, which reads the
+ * entry, a rental vehicle entry or both, each with start, end, business and private distances.
+ * onViewCreated fills the views first and then sets up the edit button, which reads the
  * entry list that setUpData stores. Vehicle details come from the fragment's own view model, while
  * the activity-scoped journal view model supplies the report month and carries the entries to the
  * edit screen.
@@ -46,107 +46,64 @@
         mileageEntries = args.reportData.mileages
         viewModel.mileageEntries = mileageEntries
 
-        // Without a non-rental entry the rest of the setup is skipped, so no texts are filled, but
-        // the entry list is already stored for the edit button.
-        val primaryMileageEntry = getPrimaryMileageEntry(mileageEntries) ?: return
+        // In a month driven only in a rental, the rental entry supplies the header and the
+        // edited-on line. Only a report without any entry skips the rest of the setup.
+        val primaryMileageEntry = getPrimaryMileageEntry(mileageEntries)
         val rentalMileageEntry = getRentalMileageEntry(mileageEntries)
+        val headlineEntry = primaryMileageEntry ?: rentalMileageEntry ?: return
 
         binding.mileageOverviewHeader.setHeader(DJUtils.formatDateLong(djViewModel.reportMonthEpochMs))
 
-        viewModel.getVehicleDetails(primaryMileageEntry.vehicleId)
-        // When the vehicle details emit null, the information text is cleared to an empty string.
-        viewModel.vehicleDetails.observe(viewLifecycleOwner) { vehicle ->
-            binding.mileageOverviewInformation.text = vehicle?.toDisplayString() ?: ""
+        // The information text describes the primary vehicle only, so it stays blank without one.
+        if (primaryMileageEntry != null) {
+            viewModel.getVehicleDetails(primaryMileageEntry.vehicleId)
+            // When the vehicle details emit null, the information text is cleared to an empty string.
+            viewModel.vehicleDetails.observe(viewLifecycleOwner) { vehicle ->
+                binding.mileageOverviewInformation.text = vehicle?.toDisplayString() ?: ""
+            }
+        } else {
+            binding.mileageOverviewInformation.text = ""
         }
 
         // The edited-on line appears only when the entry is marked as a correction and also has a
         // modified date; otherwise it is removed from the layout.
-        if (primaryMileageEntry.mileageCorrection && primaryMileageEntry.modified != null) {
+        if (headlineEntry.mileageCorrection && headlineEntry.modified != null) {
             binding.mileageOverviewEditedOn.visibility = View.VISIBLE
             binding.mileageOverviewEditedOn.text =
-                requireContext().editedOnString(primaryMileageEntry.modified)
+                requireContext().editedOnString(headlineEntry.modified)
         } else {
             binding.mileageOverviewEditedOn.visibility = View.GONE
         }
 
-        // getQuantityString picks the plural form from the whole-number distance, and the same
-        // value is passed to the format as a Float; for example, a start of 1 selects the singular
-        // form and formats 1.0.
+        // Without a primary entry all four show the placeholder.
         binding.mileageOverviewPrimaryStarting.text =
-            String.format(
-                resources.getQuantityString(
-                    R.plurals.distance_metric_format,
-                    primaryMileageEntry.mileageStart
-                ),
-                primaryMileageEntry.mileageStart.toFloat()
-            )
+            formatDistance(primaryMileageEntry?.mileageStart)
         binding.mileageOverviewPrimaryEnding.text =
-            String.format(
-                resources.getQuantityString(
-                    R.plurals.distance_metric_format,
-                    primaryMileageEntry.mileageEnd
-                ),
-                primaryMileageEntry.mileageEnd.toFloat()
-            )
+            formatDistance(primaryMileageEntry?.mileageEnd)
         binding.mileageOverviewPrimaryBusiness.text =
-            String.format(
-                resources.getQuantityString(
-                    R.plurals.distance_metric_format,
-                    primaryMileageEntry.mileageBusiness
-                ),
-                primaryMileageEntry.mileageBusiness.toFloat()
-            )
+            formatDistance(primaryMileageEntry?.mileageBusiness)
         binding.mileageOverviewPrimaryPrivate.text =
-            String.format(
-                resources.getQuantityString(
-                    R.plurals.distance_metric_format,
-                    primaryMileageEntry.mileagePrivate
-                ),
-                primaryMileageEntry.mileagePrivate.toFloat()
-            )
+            formatDistance(primaryMileageEntry?.mileagePrivate)
 
         // No rental entry means this branch is skipped and the section keeps whatever visibility
         // the layout gives it.
         if (rentalMileageEntry != null) {
             binding.mileageOverviewRentalSection.visibility = View.VISIBLE
             binding.mileageOverviewRentalStarting.text =
-                String.format(
-                    resources.getQuantityString(
-                        R.plurals.distance_metric_format,
-                        rentalMileageEntry.mileageStart
-                    ),
-                    rentalMileageEntry.mileageStart.toFloat()
-                )
+                formatDistance(rentalMileageEntry.mileageStart)
             binding.mileageOverviewRentalEnding.text =
-                String.format(
-                    resources.getQuantityString(
-                        R.plurals.distance_metric_format,
-                        rentalMileageEntry.mileageEnd
-                    ),
-                    rentalMileageEntry.mileageEnd.toFloat()
-                )
+                formatDistance(rentalMileageEntry.mileageEnd)
             binding.mileageOverviewRentalBusiness.text =
-                String.format(
-                    resources.getQuantityString(
-                        R.plurals.distance_metric_format,
-                        rentalMileageEntry.mileageBusiness
-                    ),
-                    rentalMileageEntry.mileageBusiness.toFloat()
-                )
+                formatDistance(rentalMileageEntry.mileageBusiness)
             binding.mileageOverviewRentalPrivate.text =
-                String.format(
-                    resources.getQuantityString(
-                        R.plurals.distance_metric_format,
-                        rentalMileageEntry.mileagePrivate
-                    ),
-                    rentalMileageEntry.mileagePrivate.toFloat()
-                )
+                formatDistance(rentalMileageEntry.mileagePrivate)
         }
 
 
-        // The header text is replaced by the report month of the primary entry
+        // The header text is replaced by the report month of the primary entry, or of the rental
+        // entry when there is no primary one
         binding.mileageOverviewHeader.header.text =
-            DateUtils.getFormattedDate(Date(primaryMileageEntry.reportDate), "MMMM yyyy")
+            DateUtils.getFormattedDate(Date(headlineEntry.reportDate), "MMMM yyyy")
     }
 
     private fun setUpEditButton() {
@@ -164,6 +121,19 @@
             // from the layout.
             binding.mileageOverviewEditButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * getQuantityString picks the plural form from the whole-number distance, and the same value
+     * is passed to the format as a Float; for example, 1 selects the singular form and formats
+     * 1.0. A null distance, meaning that there is no entry to read it from, gives the placeholder.
+     */
+    private fun formatDistance(distance: Int?): String {
+        if (distance == null) return NO_DISTANCE_PLACEHOLDER
+        return String.format(
+            resources.getQuantityString(R.plurals.distance_metric_format, distance),
+            distance.toFloat()
+        )
     }
 
     /**
@@ -189,4 +159,8 @@
     fun getRentalMileageEntry(mileageEntries: List<MileageEntry>): MileageEntry? {
         return mileageEntries.firstOrNull { it.rentalVehicle }
     }
+
+    private companion object {
+        const val NO_DISTANCE_PLACEHOLDER = "-"
+    }
 }
